An app library item can carry an empty or whitespace-only category id, which is neither a real id nor the null that means "no category". Readers then see two forms of the same state. A blank id should always read back as null, however it was supplied; all other ids must stay exactly as given.

Both ways of setting the id store the argument untouched. The constructor checks appInfo and category for null but assigns categoryId as it comes, and setCategoryId does the same. Null is a legitimate value here: the activity sets it when an app's category is reset. A blank string is different. It names no category, yet it is not null, so any test for null treats the item as if it had an id. The activity also converts a selected folder's id with toInt(), which a blank string could never survive, so I see no valid meaning for one.

I want the item itself to settle this, since it is the one point every id passes through. Handling it only in the getter would leave the raw string in the field, where hashing and anything else that reads the field directly would still work with it. Throwing, as setCategory does for null, is too harsh: a missing id is an allowed state, and a blank one is just a poor spelling of it. So the constructor and the setter share one small private helper, and the field comment can then promise that the value is never blank.

Constructing an item with "" stores "" today; with the change it stores null. Calling setCategoryId("   ") stores three spaces today and null afterwards. An id of "7" is stored as "7" in both cases. I deliberately do not trim usable ids, so " 7 " keeps its spaces: rewriting an id could stop it matching the folder it came from. I use trim().isEmpty() rather than isBlank(), which older Android runtimes may lack.

The visible difference for callers is that a blank id now reads back as null. The activity looks up the selected folder by comparing ids, so a blank id would probably find nothing there either way, though it is worth checking that no folder has a blank id. Tests should pin null, "", "   " and "7" through both the constructor and the setter, plus a case where a blank value replaces a real id and leaves null behind.

@@ -17,7 +17,8 @@
     private final LauncherActivityInfo appInfo;
     private final Drawable drawable;
     /**
-     * May be null, both from the constructor and from setCategoryId, which has no null check.
+     * Null when the item has no category id. The constructor and setCategoryId both store a blank
+     * id as null, so this is never an empty or whitespace-only string.
      */
     private String categoryId;
     private String category;
@@ -27,7 +28,7 @@
         Intrinsics.checkNotNullParameter(category, "category");
         this.appInfo = appInfo;
         this.drawable = drawable;
-        this.categoryId = categoryId;
+        this.categoryId = blankToNull(categoryId);
         this.category = category;
     }
 
@@ -77,11 +78,22 @@
     }
 
     /**
-     * Accepts null, unlike setCategory.
+     * Accepts null, unlike setCategory, and treats a blank id as null.
      */
     public final void setCategoryId(String categoryId) {
-        this.categoryId = categoryId;
+        this.categoryId = blankToNull(categoryId);
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only id, and any other id exactly as given.
+     */
+    private static String blankToNull(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
     @Override
     public int hashCode() {
         // Null drawable and null categoryId each add 0. With both null the result works out to
